The preloader carries several copies of the same rules. The check that a group of requests is ready is written twice, as is the building of requests from config entries. The steps for a failed poll appear three times, and clearing a bad response twice. A later fix to one copy can easily miss the others, leaving the two lookups or the failure paths to drift apart. Please state each rule in one place and make the hand-written iterator loops easier to read. Results, callback order and storage effects must stay exactly as they are for every caller.

I start from the readiness checks, because they show the problem most plainly. The varargs isReady keeps a ready flag, tests for a null or empty array, and returns false at the first request that isRequestReady rejects. Directly below it, areAllReady applies the same rule to a List, but through an explicit iterator, a do/while with the exit test in its middle, and a result variable that is only ever assigned false. The answers agree, yet it takes a careful read to be sure of that.

The second pair is getRequestConfig and getRequests. Apart from the call that fetches the PLRequestInfo list, their bodies are the same: walk the entries, call PreloaderUtils.buildRequestFromConfig on the content, keep what is not null, and return null when there are no entries at all. One comment even says that the second follows the same building and skipping rule as the first, which is a sign that the rule wants a single home.

The third case sits in the polling handler. Timing out under status 2, receiving status 3 or 4, and landing in the default branch all do the same three things: callback.onFailed(), pollingThread.quit() and clearStorage. The network callback has a smaller version of this, with one clearStorage call for a null respData and another for a parser that is null or not successful.

None of this is a wrong result today, so the aim is strictly to keep behaviour while each rule gets one definition. That rules out some tempting moves. I do not want to merge getRequests and getRequestConfig themselves, because they take their entries from different lookups. The existing test code calls getRequests directly with a page name, so that method has to stay callable with the same meaning.

For readiness I keep the List form as the one that holds the loop and let the varargs form hand over Arrays.asList(requests). The opposite direction would mean copying a list into an array just to loop over it, and it would need its own null handling as well. Arrays.asList only wraps the array, so the order of the checks and the stop at the first failure carry over unchanged.

The null case needs care here. Arrays.asList throws when the array itself is null, while the present method returns false for it. I therefore keep requests != null in front of the delegation, and the short circuit gives false without touching the wrapper. An empty array becomes an empty list, which areAllReady already treats as not ready. A null element inside the array is allowed by Arrays.asList, so it still reaches isRequestReady exactly as it does now.

Take isReady(context, a, b) where isRequestReady gives true for a and false for b. Today the loop passes a, returns false at b, and never sets ready to true. With the shared loop, a passes, b returns false, and the varargs method returns that false. If both are ready, today's flag becomes true at the end; afterwards the loop runs out and areAllReady returns true.

While I am in areAllReady I also mark its list parameter as @Nullable. The method tests for null explicitly, so @NonNull contradicts its own body. It is a private method and the annotation has no effect on the value returned, but it tells the next reader why the guard is there.

For building requests I add a private helper, buildRequestsFromInfos, that takes the list of entries. The two protected methods are then one line each, and the only thing that differs between them, the lookup, is the only thing left to read in them. The helper has to preserve a subtle distinction: no entries gives null, while entries that all fail to build give an empty list. I keep that as an early return of null before the result list is created, and I carry the comment about it along.

With two entries, where the first content builds and the second gives null, both present methods return a list of one request, and the helper does the same. With two entries that both give null, the result is an empty list before and after. With an empty or null entry list it is null before and after. It would be neater to return an empty list everywhere, but that changes what callers receive, so I leave it alone.

In the handler, the failure steps become a private method failPoll on the anonymous Handler, next to elapsed. I prefer that to a method on Preloader, because callback, pollingThread, request and context are already captured there and would otherwise all have to be passed. The order stays onFailed, then quit, then clearStorage. That order matters: if a callback reads the stored state from within onFailed, the entry has not been cleared yet, and I do not want to alter that quietly.

With interval 100 and timeout 300, three successive status 2 replies bring elapsed to 100, 200 and 300. The first two schedule the delayed -1 message and the third fails, because the comparison is >=. That stays the case, only the third reply now goes through failPoll. Status 3 and 4 can share the default branch since their bodies are identical. I keep their labels written out so that the known codes remain in the switch, and the success branch is not involved.

In the network callback I let a null respData produce a null parser, so that the existing test parser != null && parser.success decides everything. The conditional expression means ResponseParser is still never asked to parse null. A null respData takes the else branch and clears the entry, just as an unsuccessful parse does, and a successful one is saved with status 1. The comment now also has to mention missing data, because that case reaches the same branch. In preloadAll a plain for-each replaces the iterator, and with that the last use of Iterator goes, so its import gives way to the one for Arrays.

A test should pin the edges where a slip would be easy: isReady with a null array, with no requests, and with a ready request followed by one that is not; getRequests for a page without entries giving null, against a page whose entries all fail giving an empty list. For polling, a recording callback should see onFailed exactly once for a timeout, for status 3 and for an unknown status, with the stored entry cleared afterwards. All of these should pass on the present code too, which is the point of the exercise.

@@ -27,8 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,44 +100,24 @@
     }
 
     public boolean isReady(@NonNull Context context, @NonNull ANRequest... requests) {
-        boolean ready = false;
+        // Arrays.asList rejects a null array, which counts as not ready here.
+        return requests != null && this.areAllReady(Arrays.asList(requests), context);
+    }
+
+    private boolean areAllReady(@Nullable List<ANRequest> requests, @NonNull Context context) {
         // Null or no requests counts as not ready; otherwise the first request that is not ready
         // returns false.
-        if (requests != null && requests.length != 0) {
-            for (ANRequest request : requests) {
-                if (!this.isRequestReady(context, request)) {
-                    return false;
-                }
-            }
-
-            ready = true;
-        }
-
-        return ready;
-    }
-
-    private boolean areAllReady(@NonNull List<ANRequest> requests, @NonNull Context context) {
-        boolean result;
-        // Same rule as the varargs isReady: a null or empty list is not ready, and the loop exits
-        // false at the first request that fails isRequestReady.
-        if (requests != null && requests.size() != 0) {
-            Iterator<ANRequest> iterator = requests.iterator();
-
-            ANRequest request;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                request = iterator.next();
-            } while(this.isRequestReady(context, request));
-
+        if (requests == null || requests.size() == 0) {
             return false;
-        } else {
-            result = false;
-        }
-
-        return result;
+        }
+
+        for (ANRequest request : requests) {
+            if (!this.isRequestReady(context, request)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isReady(@NonNull String page, @NonNull Context context) {
@@ -148,43 +128,26 @@
     }
 
     protected List<ANRequest> getRequestConfig(@NonNull String page) {
-        List<ANRequest> result = new ArrayList<>();
-        List<PLRequestInfo> infos = this.getRequestInfos(page);
+        return this.buildRequestsFromInfos(this.getRequestInfos(page));
+    }
+
+    protected List<ANRequest> getRequests(@NonNull String page) {
+        return this.buildRequestsFromInfos(this.loadRequestInfos(page));
+    }
+
+    private List<ANRequest> buildRequestsFromInfos(@Nullable List<PLRequestInfo> infos) {
         // Entries whose content does not build into a request are skipped; null comes back only
         // when there are no entries, so a page whose entries all fail yields an empty list.
-        if (infos != null && infos.size() != 0) {
-            Iterator<PLRequestInfo> iterator = infos.iterator();
-
-            while(iterator.hasNext()) {
-                PLRequestInfo info = iterator.next();
-                ANRequest request = PreloaderUtils.buildRequestFromConfig(info.getContent());
-                if (request != null) {
-                    result.add(request);
-                }
-            }
-        } else {
-            result = null;
-        }
-
-        return result;
-    }
-
-    protected List<ANRequest> getRequests(@NonNull String page) {
+        if (infos == null || infos.size() == 0) {
+            return null;
+        }
+
         List<ANRequest> result = new ArrayList<>();
-        List<PLRequestInfo> infos = this.loadRequestInfos(page);
-        // Same building and skipping rule as getRequestConfig, but fed from the by-page lookup.
-        if (infos != null && infos.size() != 0) {
-            Iterator<PLRequestInfo> iterator = infos.iterator();
-
-            while(iterator.hasNext()) {
-                PLRequestInfo info = iterator.next();
-                ANRequest request = PreloaderUtils.buildRequestFromConfig(info.getContent());
-                if (request != null) {
-                    result.add(request);
-                }
-            }
-        } else {
-            result = null;
+        for (PLRequestInfo info : infos) {
+            ANRequest request = PreloaderUtils.buildRequestFromConfig(info.getContent());
+            if (request != null) {
+                result.add(request);
+            }
         }
 
         return result;
@@ -200,10 +163,7 @@
 
     protected void preloadAll(@Nullable List<ANRequest> requests, @NonNull Context context) {
         if (requests != null && requests.size() != 0) {
-            Iterator<ANRequest> iterator = requests.iterator();
-
-            while(iterator.hasNext()) {
-                ANRequest request = iterator.next();
+            for (ANRequest request : requests) {
                 this.preloadRequest(request, context);
             }
         }
@@ -258,18 +218,13 @@
                             Log.e("Preloader", "ANResponse is empty");
                         } else {
                             String respData = PreloaderUtils.getResponseData(anResponse);
-                            if (respData == null) {
+                            // Only a response that ResponseParser marks successful is stored, with
+                            // status 1; missing data or an unsuccessful response clears the entry.
+                            ResponseParser parser = respData == null ? null : (new ResponseParser()).parse(respData);
+                            if (parser != null && parser.success) {
+                                Preloader.this.saveValue(request, respData, 1, context);
+                            } else {
                                 Preloader.this.clearStorage(request, context);
-                            } else {
-                                // Only a response that ResponseParser marks successful is stored,
-                                // with status 1; a missing or unsuccessful one clears the entry.
-                                ResponseParser parser = (new ResponseParser()).parse(respData);
-                                if (parser != null && parser.success) {
-                                    Preloader.this.saveValue(request, respData, 1, context);
-                                } else {
-                                    Preloader.this.clearStorage(request, context);
-                                }
-
                             }
                         }
                     }
@@ -296,6 +251,13 @@
         final Handler handler = new Handler() {
             // Time counted from status 2 replies for this one poll, starting at zero.
             long elapsed = 0L;
+
+            // Shared end of every failed poll; the callback runs before the entry is cleared.
+            private void failPoll() {
+                callback.onFailed();
+                pollingThread.quit();
+                Preloader.this.clearStorage(request, context);
+            }
 
             public void handleMessage(Message msg) {
                 switch(msg.what) {
@@ -313,23 +275,15 @@
                 case 2:
                     this.elapsed += interval;
                     if (this.elapsed >= timeout) {
-                        callback.onFailed();
-                        pollingThread.quit();
-                        Preloader.this.clearStorage(request, context);
+                        this.failPoll();
                     } else {
                         this.sendEmptyMessageDelayed(-1, interval);
                     }
                     break;
                 case 3:
                 case 4:
-                    callback.onFailed();
-                    pollingThread.quit();
-                    Preloader.this.clearStorage(request, context);
-                    break;
                 default:
-                    callback.onFailed();
-                    pollingThread.quit();
-                    Preloader.this.clearStorage(request, context);
+                    this.failPoll();
                 }
 
             }
